The back and forward buttons on the web page screen always look usable, even when there is no earlier or later page, so tapping them often does nothing and the user cannot tell why. The device Back key also ignores the pages visited and leaves the screen at once, even when the user is several pages deep. We want each button to look and act disabled whenever it has nowhere to go, staying correct as the user moves around, and the device Back key to return to the previous page first, leaving only from the first one.

The on-screen backward and forward controls are wired once with click listeners, and each listener asks the WebView whether it can move before doing anything. When it cannot, the listener falls through silently. The view itself never learns about that answer, so a control with nowhere to go looks exactly like one that works. The information is already available at the moment of the tap; it is simply never shown to the user beforehand.

The second half of the need is the device Back key. Nothing in this activity ties that key to the WebView, so the inherited handling applies, which on Android normally finishes the activity. I have not confirmed whether BaseActivity adds anything of its own there, so I treat its behaviour as something to keep rather than replace. For somebody who has followed three links, losing the whole screen on one key press is a surprise, especially next to a backward button that steps one page.

Take a fresh screen showing a single page. The history holds one entry and the current index is 0. Under the present lines canGoBack and canGoForward are both false, so tapping either button does nothing, and both keep their normal look. Under the new lines canGoBackOrForward(-1) and canGoBackOrForward(1) are both false, so both buttons are disabled and drawn at an opacity of 0.4. Pressing the device Back key at this point still reaches super.onBackPressed.

Now take three pages visited in order, so the index is 2 of entries 0 to 2. Today the backward listener sees index 2, passes its check for at least 1, and moves to index 1; the device key ignores all of that. With the change, the backward button is fully opaque and the forward one dimmed. Either the button or the device key moves to index 1, after which both buttons are enabled, because entry 0 lies behind and entry 2 ahead. Two more Back presses reach index 0 and then leave the screen.

The two listeners contain the same idea written in two ways. The backward one copies the history list and checks the index after canGoBack has already said yes; the forward one copies the list and throws the copy away. Adding a third caller for the device key would mean a third variant, so I move the step into stepThroughHistory, which takes a signed number of steps and reports whether it moved. canGoBackOrForward answers precisely the question that both listeners ask, for either direction.

Dropping the index check loses nothing. canGoBack being true means there is an entry before the current one, which is the same as an index of at least 1, so the inner condition can never be false once the outer one has passed. The history list class is then unused in the listeners and its import goes too. I keep the call to hideLoadingDialog after a successful step, because both listeners make it today and only when the WebView could move.

The return value of stepThroughHistory exists for the device key. onBackPressed calls it with -1 and hands over to super.onBackPressed only when it returns false. That keeps whatever the base class does on leaving, and it means the key is never swallowed: either a page changes or the usual exit happens. The buttons ignore the result, since a disabled button should not receive a tap, and a tap that slips through before a refresh is harmless.

Keeping the buttons current is the part that needs care, because the state has to follow the WebView and not the taps. Refreshing right after goBackOrForward would be wrong: the move is asynchronous, so the history index may still be the old one when the listener returns. It would also miss links followed inside the page. So the refresh hangs on callbacks from the WebView client, which fire whichever way the navigation started.

I use doUpdateVisitedHistory as the main trigger. The platform calls it when the visited history is updated, and this includes pages that change their address from script without a full load. A refresh tied only to onPageFinished would leave the buttons stale on a site that navigates that way. I still refresh in onPageFinished as well, because a failed load probably does not report a visited entry, yet it can still change what lies behind or ahead. The second call is cheap and sets the same values when nothing has changed.

I consider hiding the buttons instead of disabling them. That would make the controls shift or leave gaps, depending on how the layout arranges them, and a row whose items come and go is harder to hit. Disabling also tells accessibility services the truth about the control. Since I cannot assume the button images have a separate disabled appearance, I set the opacity explicitly alongside the enabled flag, and restore it to 1 when the button becomes usable.

The opacity value sits in a constant next to TAG, since both buttons share it and somebody may want to tune it. Setting the opacity to 1 for the enabled state does assume that the layout gives these views no opacity of their own. That is probably so for plain navigation icons, but it is worth a glance at the layout before this goes in.

Ordering at start-up matters a little. The buttons are now fields, assigned while the listeners are attached, and the client callbacks read them. Those callbacks are delivered on the main thread once the current work there has finished, so they should not arrive before the fields are set. I also refresh once at the end of initializeListeners, so that both buttons start out disabled instead of looking usable until the first page reports in.

Callers need no change. HomeActivity and AllGamesSpinAndGoFragment open this screen with an ordinary Intent, and nothing about that Intent is affected. What their users will notice is that the device Back key may take several presses to return to them, one for each page visited. That is the intended difference, and the comment at the top of the file should describe it, since it currently mentions only buttons as the way through the history.

A test should pin the boundaries with a WebView that has a known history. With one entry, both buttons are disabled and Back finishes the activity. With two entries at the last one, backward is enabled, forward is not, and Back moves to the first page while the activity stays alive. After that move the two states swap. One more case is worth having: a page that pushes a history entry from script, where the backward button must become enabled without a page load.

@@ -2,8 +2,9 @@
  * Shows a web page inside a WebView and copies the app's stored tokens into the page's
  * localStorage under "auth". Only pages whose host and scheme match the navigation URL built in
  * init receive the tokens. The write happens at each page start and again when a TOKEN_REFRESHED
- * event arrives over EventBus. Close, back and forward buttons drive the WebView history, and a
- * JavaScript bridge named "Android" lets the page close the activity.
+ * event arrives over EventBus. The back and forward buttons and the device Back key step through
+ * the WebView history, and a button is disabled while it has no page to go to. A close button
+ * finishes the activity, and a JavaScript bridge named "Android" lets the page do the same.
  */
 package in.glg.poker.controllers.activities;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +43,11 @@
     private static final String TAG = WebViewActivity.class.getCanonicalName();
 
     /**
+     * Opacity of a history button that has no page to go to.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Set at the end of onCreate; onPageStarted reads it through getInstance to show the loading
      * dialog.
      */
@@ -55,6 +60,11 @@
     private Uri websiteUri;
     WebView webView;
     ProgressBar progressBar;
+    /**
+     * History buttons, kept so that their state can follow the WebView history.
+     */
+    private View backwardButton;
+    private View forwardButton;
 
     public static WebViewActivity getInstance() {
         return mWebViewActivity;
@@ -93,6 +103,15 @@
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterEventBus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device Back key returns to the previous page first and leaves the screen only from
+        // the first page.
+        if (!stepThroughHistory(-1)) {
+            super.onBackPressed();
+        }
     }
 
     private void unregisterEventBus() {
@@ -164,31 +183,51 @@
             }
         });
 
-        findViewById(R.id.webview_backward).setOnClickListener(new View.OnClickListener() {
+        backwardButton = findViewById(R.id.webview_backward);
+        backwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-                    int currentIndex = mWebBackForwardList.getCurrentIndex();
-                    // Steps back only when there is an earlier history entry (index 1 or more).
-                    if (currentIndex >= 1) {
-                        webView.goBackOrForward(-1);
-                    }
-                    hideLoadingDialog();
-                }
+                stepThroughHistory(-1);
             }
         });
 
-        findViewById(R.id.webview_forward).setOnClickListener(new View.OnClickListener() {
+        forwardButton = findViewById(R.id.webview_forward);
+        forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoForward()) {
-                    webView.copyBackForwardList();
-                    webView.goBackOrForward(1);
-                    hideLoadingDialog();
-                }
+                stepThroughHistory(1);
             }
         });
+
+        // No page has been visited yet, so both buttons start out disabled.
+        updateHistoryButtons();
+    }
+
+    /**
+     * Moves through the WebView history, backward for negative steps and forward for positive ones.
+     *
+     * @return false when the history has no such entry and the page stays as it is
+     */
+    private boolean stepThroughHistory(int steps) {
+        if (!webView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Enables each history button only while the WebView has a page in that direction
+     */
+    private void updateHistoryButtons() {
+        setHistoryButtonEnabled(backwardButton, webView.canGoBackOrForward(-1));
+        setHistoryButtonEnabled(forwardButton, webView.canGoBackOrForward(1));
+    }
+
+    private void setHistoryButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
 
@@ -269,8 +308,15 @@
                         });
                 super.onPageFinished(view, url);
                 hideLoadingDialog();
-            }
-
+                updateHistoryButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also runs when a page changes its address from script without a full load.
+                updateHistoryButtons();
+            }
 
         };
     }
